The client tests check only the happy path of each feature. The dialog test clicks confirm and never the cancel button. It also never confirms the dialog was showing before the click, so its final null check would pass even if nothing had been shown. The scan test has a single rejection case. The share test never checks that the started activity really is a chooser, and it does not catch a share call that starts more than one activity. Cover the cancel path, the rejected codes and the share's single chooser launch.

The dialog test builds a plain Activity and shows a CommonDialogFragment through the platform fragment manager. It runs the pending transaction, idles the main looper and then checks the content, confirm and cancel texts. It clicks confirmView and expects getDialog() to be null. The cancel button appears only as a label check against the default "取消". Nothing clicks it, and no test sets a custom cancel text. A dialog whose cancel button shows the wrong text or fails to close would pass today.

The dismissal check also has a hole. assertNull(dialog.getDialog()) is meant to prove that the confirm click closed the dialog. It would pass just as well if show had never produced a dialog. Before the click, the only things checked are the views' texts and visibility, and those could exist without a live Dialog behind them. Asserting getDialog() is not null just before the click makes the later null check mean something. That is one added line and it weakens nothing.

For the cancel path I want a second test method, not more steps inside the first one. The first test ends by dismissing its dialog. Reusing that fragment would mean showing a dismissed fragment again, which tests fragment lifecycle quirks instead of the button. The new test builds its own activity and fragment. It sets contentText and a custom cancel text, "再想想", and shows the dialog the same way. It checks that cancelView shows that text and is visible, and that the dialog is live. Then it clicks cancel, idles, and expects getDialog() to be null. The existing comment says the cancel text "was never set". That implies a cancelText field next to titleText, contentText and confirmText, and I assume it follows the same naming. This still has to be checked against the fragment before relying on it.

The scan test mixes the accepted codes with one rejection, "020,ab,m1" giving null. I move that case into its own test for codes that should produce no link. Its comment and assertion stay as they are, so the check is kept, not loosened. There I add two more cases. "021,m2,a3" is a 021 code missing its exchange code. The accepted case "021,m2,a3,c4" uses all three fields after the prefix, so a missing third field probably gives null, the same way the short 020 code does. "030,ab,m1,2,s1" has the exact shape of a valid 020 code but the wrong prefix. handleO2OClientScanResult probably dispatches on the first field and returns null for types it does not know. Both expectations follow the pattern the existing null case sets, but they still need confirming against ClientUtils before they are relied on.

With the present lines, handleO2OClientScanResult("020,ab,m1") is asserted null and nothing checks the other two inputs. With the new lines the first stays null, and "021,m2,a3" and "030,ab,m1,2,s1" must also be null. If the 030 code ever produced the payBill link, the new test would fail. Today that regression would go unnoticed.

In the share test, the comment says the started activity is a chooser and that the send intent travels inside it as EXTRA_INTENT. The code only reads the extra and never checks the outer action. If share started the ACTION_SEND intent directly, chooser.getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on send.getAction() rather than fail with a clear message. I assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER. I also assert that send is not null. The comment then describes something the test actually checks, and a regression produces a readable assertion failure.

The same test takes only the first started activity. If share launched the chooser and also, say, a view of the link, the test would still pass. After the text check, I call getNextStartedActivity() once more and expect null. One share call should start exactly one activity. Robolectric's shadow pops started intents in order, so this second call sees whatever came after the chooser.

For the share input, shareTitle "积分商城", description "好礼兑换" and shareLink "http://127.0.0.1:18080/pages/mall.html" still give the text "积分商城\n好礼兑换\nhttp://127.0.0.1:18080/pages/mall.html". The started intent must now also carry ACTION_CHOOSER, and the activity's queue must then be empty. Nothing in the existing assertions changes. Every current check stays, and the new ones come before or after it.

A few supporting changes follow. The new checks need assertNotNull, so that static import joins assertEquals and assertNull. The header comment lists what the scan tests cover, so I extend it to say that incomplete or unknown codes are rejected. The dialog description there remains accurate, and I extend the share one to say the chooser opens exactly once. I keep the existing style: four-space indentation, comments above each assertion explaining the expectation, and looper idling after every action that may queue work.

I rejected a few alternatives. A test for malformed share JSON would pin down behaviour I cannot read from these lines, since it might throw or be ignored. A check on the dialog's title view would depend on a field name I have no evidence for. A test that a missing content text hides contentView would guess at the fragment's layout logic. The additions I chose rest on what the file already shows: the cancelView field, the dismissal contract through getDialog(), the null result for a short 020 code and the chooser described in the comment.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for three client features: a dialog fragment's texts and dismissal, turning
- * scanned code strings into page links, and an activity's share call opening the system chooser.
+ * scanned code strings into page links (and rejecting incomplete or unknown codes), and an
+ * activity's share call opening the system chooser exactly once.
  * The UI tests idle the main looper before asserting, so queued work has run.
  */
 package com.dravator.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,32 @@
         assertEquals("兑换", dialog.confirmView.getText().toString());
         // The cancel text was never set, so this checks the dialog's default label.
         assertEquals("取消", dialog.cancelView.getText().toString());
+        // The dialog is live before the click, so the null check below really shows a dismissal.
+        assertNotNull(dialog.getDialog());
         dialog.confirmView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getDialog is null once the fragment has been dismissed, so this shows the confirm click
         // closes the dialog.
+        assertNull(dialog.getDialog());
+    }
+
+    @Test
+    public void dialogCancelButtonShowsItsTextAndDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.contentText = "确定放弃兑换吗？";
+        dialog.cancelText = "再想想";
+        dialog.show(activity.getFragmentManager(), "common");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancel text that is set replaces the default label.
+        assertEquals(View.VISIBLE, dialog.cancelView.getVisibility());
+        assertEquals("再想想", dialog.cancelView.getText().toString());
+        assertNotNull(dialog.getDialog());
+        dialog.cancelView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel click closes the dialog just as the confirm click does.
         assertNull(dialog.getDialog());
     }
 
@@ -65,8 +89,17 @@
         // order.
         assertEquals("https://ryapi.mediahub.example/lotteryapi/noLogin/exchangePrize/m2/a3?exchangeCode=c4",
                 ClientUtils.handleO2OClientScanResult("021,m2,a3,c4"));
+    }
+
+    @Test
+    public void incompleteOrUnknownScannedCodesGiveNoUrl() {
         // A 020 code with only three fields gives null rather than a partial link.
         assertNull(ClientUtils.handleO2OClientScanResult("020,ab,m1"));
+        // A 021 code missing its exchange code gives null as well.
+        assertNull(ClientUtils.handleO2OClientScanResult("021,m2,a3"));
+        // A code whose first field is neither 020 nor 021 is not turned into a link, even when
+        // the rest has the shape of a payment code.
+        assertNull(ClientUtils.handleO2OClientScanResult("030,ab,m1,2,s1"));
     }
 
     @Test
@@ -80,10 +113,15 @@
         // The started activity is a chooser, and the send intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text joins shareTitle, description and shareLink with newlines, in that
         // order.
         assertEquals("积分商城\n好礼兑换\nhttp://127.0.0.1:18080/pages/mall.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity: nothing else is queued after the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
